The action-message binding finds the title, body and both action buttons when it is created, then throws those references away and binds nothing. Anyone showing a message has to look the views up again and set their texts by hand, and the binding's own rebind cycle does nothing. The binding should take the title, body and both button labels directly and apply them on its normal rebind. A button whose label is cleared should disappear. Texts written in the layout must stay until a caller replaces them, so screens that never use the new inputs keep looking the same.

Today the private constructor casts the four mapped views into locals (`btnAction`, `btnAction2`, `tvBody`, `tvTitle`) and the root into `rootView`. It tags the root, stores the binding on the view under `R.id.dataBinding` and calls `invalidateAll()`. When the constructor returns, the only references to the child views are gone. `executeBindings()` takes the lock, sets `dirtyFlags` to 0 and touches no view. `setVariable` accepts any id and keeps nothing. So the class pays for `mapBindings` with its five-slot array and then offers callers nothing from it. A screen that wants to say "Update available" with "Install" and "Later" buttons has to find the views again itself. That duplicates the lookup the binding already did, and it sits outside the rebind scheduling that `requestRebind()` provides.

The need comes from this class's own job: it binds a layout with a title, a body and two actions. It should be able to carry those four pieces of content. I want typed setters for the title, the body and the two button labels. Each stores its value under the lock, marks a dirty bit for its own view and calls `requestRebind()`. `executeBindings()` then writes only what is pending. For that the four views must survive the constructor, so they become private final fields assigned from `bindings[1]` to `bindings[4]` with the same casts as today. The root can stay a local, because it is only tagged.

The code hints at another route: use `setVariable(localFieldId, obj)` and switch on variable ids. I am not taking it. That method has no ids to compare against here, and it returns true for everything. Giving it meaning would change what it reports for ids that callers may already pass and expect to be ignored. So I leave it exactly as it is. Typed setters are also checked at compile time, whereas `Object obj` would need casts and would fail silently on a wrong type.

The dirty bits need care because `dirtyFlags` already has a meaning. It starts at -1, `invalidateAll()` sets it to exactly 1, and `hasPendingBindings()` treats any non-zero value as pending. I keep bit 0 as "full invalidation" and give the fields the bits above it: title 0x2, body 0x4, first action 0x8, second action 0x10. The setters OR their bit into `dirtyFlags`, so a value of 1 left by the constructor becomes, for example, 3 after `setTitle`. `invalidateAll()` stays as it is. It still overwrites with 1, and that is fine because bit 0 is expanded during execution.

The real hazard is the full invalidation. If bit 0 meant "write every field", the first rebind after construction would call `setText(null)` on all four views. That would wipe out whatever text the layout XML gives them, and it would hide buttons on every screen that never calls a setter, which breaks the existing `DataBinderMapperImpl` path where a binding is simply constructed. So I track which fields have ever been set in an `assignedFlags` mask. In `executeBindings()`, if bit 0 is pending, the working mask becomes `dirty | assignedFlags`. A full invalidation then re-applies only the texts a caller actually supplied, and a fresh binding with no setter calls still writes nothing. This is the behaviour today, as the header comment describes.

For the buttons, a null label now means "no such action". The button gets `View.GONE` when its label is null and `View.VISIBLE` otherwise. Because this is tied to the setter's bit, it only happens after a caller has explicitly passed null, never by default. `View` is already imported, so no new import is needed. The title and body just get `setText`, since an empty TextView takes no visible space anyway.

On threading: the setters write the field, the assigned mask and the dirty mask in one `synchronized (this)` block, and they call `requestRebind()` after releasing the lock. That matches the ordering noted in `invalidateAll()`. `executeBindings()` copies the mask and the four values into locals inside the lock, clears `dirtyFlags` to 0 as before, and does the view work outside the lock. A setter racing with execution therefore either lands in this pass or leaves its bit set for the next one, and never writes a half-read state. `hasPendingBindings()` needs no change, because any set bit is non-zero.

Two examples. Construct the binding and let it rebind. Today `dirtyFlags` goes from 1 to 0 and no view changes. With the change, `assignedFlags` is 0, so the expanded mask is 1, no field bit is set, and again no view changes. Then call `setTitle("Update")` and `setAction2Text(null)`. Today neither method exists. With the change, `dirtyFlags` becomes 0x2 | 0x10 = 0x12. On execution `tvTitle` shows "Update" and `btnAction2` is gone, while the body and the first button keep their layout text. A later `invalidateAll()` sets the flags to 1, which expands to 0x13, and only those two views are written again.

Besides the constructor, `executeBindings()` and the new setters, the header comment has to change. It currently says the class exposes nothing beyond its base and that `executeBindings()` writes to no view, and both stop being true. The other comments, about the initial -1, `invalidateAll()` narrowing to 1, and `onFieldChange` never triggering, all stay accurate, because observables are still not involved.

Tests should pin down these cases. A freshly built binding leaves layout texts untouched after `executeBindings()`. Each setter marks `hasPendingBindings()` true and, after execution, changes only its own view. A null button label hides the button and a later non-null label shows it again. `invalidateAll()` re-applies previously set values but does not null out the ones never set. `setVariable` still returns true and stores nothing.

I am keeping the public constructor signature, the `viewIndexMap` contents and the array length of 5. The mapper's `new ActionMessageBinding(component, view)` compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Binds a layout made of a title, a body and two action buttons under a ConstraintLayout root, and
- * exposes nothing beyond the PanelBaseBinding base. The public constructor finds the views once
- * through mapBindings using viewIndexMap. The private constructor then tags the root and calls
- * invalidateAll(). dirtyFlags is the only per-instance state: invalidateAll() sets it,
- * hasPendingBindings() reads it, and executeBindings() clears it without writing to any view,
- * since no variables or observables are bound.
+ * Binds a layout made of a title, a body and two action buttons under a ConstraintLayout root. The
+ * public constructor finds the views once through mapBindings using viewIndexMap. The private
+ * constructor keeps them, tags the root and calls invalidateAll(). Texts are supplied through
+ * setTitle, setBody, setActionText and setAction2Text: each setter marks its own bit in dirtyFlags
+ * and requests a rebind, and executeBindings() writes only the views whose bits are pending. A full
+ * invalidation re-applies every text that has been set at least once, so texts declared in the
+ * layout stay until a caller replaces them. No observables are bound.
  */
 package app.databinding;
 
@@ -42,6 +43,24 @@
      */
     public long dirtyFlags = -1L;
 
+    // Bits of dirtyFlags above bit 0, which stands for a full invalidation.
+    private static final long FLAG_TITLE = 0x2L;
+    private static final long FLAG_BODY = 0x4L;
+    private static final long FLAG_ACTION = 0x8L;
+    private static final long FLAG_ACTION2 = 0x10L;
+
+    private final Button btnAction;
+    private final Button btnAction2;
+    private final TextView tvBody;
+    private final TextView tvTitle;
+
+    // Texts set through the setters, and the bits of those that have been set at least once.
+    private CharSequence title;
+    private CharSequence body;
+    private CharSequence actionText;
+    private CharSequence action2Text;
+    private long assignedFlags;
+
     public ActionMessageBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View view) {
         // The array length of 5 is one more than the highest index in viewIndexMap (4), which
         // leaves slot 0 for the root.
@@ -52,10 +71,10 @@
     private ActionMessageBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
         // Each cast throws ClassCastException if the layout puts a different view type at that id.
-        final Button btnAction = (Button) bindings[3];
-        final Button btnAction2 = (Button) bindings[4];
-        final TextView tvBody = (TextView) bindings[2];
-        final TextView tvTitle = (TextView) bindings[1];
+        this.btnAction = (Button) bindings[3];
+        this.btnAction2 = (Button) bindings[4];
+        this.tvBody = (TextView) bindings[2];
+        this.tvTitle = (TextView) bindings[1];
         final ConstraintLayout rootView = (ConstraintLayout) bindings[0];
         // Slot 0 must be non-null here, or this call dereferences null.
         rootView.setTag(null);
@@ -67,8 +86,37 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        CharSequence titleValue;
+        CharSequence bodyValue;
+        CharSequence actionValue;
+        CharSequence action2Value;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // A full invalidation re-applies only the texts a caller has set.
+            if ((dirty & 0x1L) != 0L) {
+                dirty |= this.assignedFlags;
+            }
+            titleValue = this.title;
+            bodyValue = this.body;
+            actionValue = this.actionText;
+            action2Value = this.action2Text;
+        }
+        if ((dirty & FLAG_TITLE) != 0L) {
+            tvTitle.setText(titleValue);
+        }
+        if ((dirty & FLAG_BODY) != 0L) {
+            tvBody.setText(bodyValue);
+        }
+        // A button whose label is set to null is hidden.
+        if ((dirty & FLAG_ACTION) != 0L) {
+            btnAction.setText(actionValue);
+            btnAction.setVisibility(actionValue == null ? View.GONE : View.VISIBLE);
+        }
+        if ((dirty & FLAG_ACTION2) != 0L) {
+            btnAction2.setText(action2Value);
+            btnAction2.setVisibility(action2Value == null ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -109,4 +157,52 @@
         return true;
     }
 
+    /**
+     * Sets the title text; it is written to tvTitle on the next executeBindings().
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            this.assignedFlags |= FLAG_TITLE;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the body text; it is written to tvBody on the next executeBindings().
+     */
+    public void setBody(@Nullable CharSequence body) {
+        synchronized (this) {
+            this.body = body;
+            this.assignedFlags |= FLAG_BODY;
+            this.dirtyFlags |= FLAG_BODY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of btnAction; null hides the button on the next executeBindings().
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        synchronized (this) {
+            this.actionText = actionText;
+            this.assignedFlags |= FLAG_ACTION;
+            this.dirtyFlags |= FLAG_ACTION;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the label of btnAction2; null hides the button on the next executeBindings().
+     */
+    public void setAction2Text(@Nullable CharSequence action2Text) {
+        synchronized (this) {
+            this.action2Text = action2Text;
+            this.assignedFlags |= FLAG_ACTION2;
+            this.dirtyFlags |= FLAG_ACTION2;
+        }
+        requestRebind();
+    }
+
 }
